The reader's bottom toolbar reacts to raw touch events, not to what the finger does. A shown toolbar starts hiding on first contact. If a finger rests on the overlay longer than a switch takes, its next movement starts the opposite switch, so the toolbar just asked for slides away again.

A shown toolbar should hide when a tap is released. It should also follow a downward drag, fading as it goes: let go past half its height and it hides from there, otherwise it slides back. Upward drags, cancelled touches and a second finger leave it shown. Showing a hidden toolbar stays as it is.

The condition in onTouchEvent asks only two things: whether the event's position lies in hitRect, and whether animating is false. It never looks at the action. A down, a move and an up are equal to it, so one touch by one finger is really a series of chances to start a switch, and the animating flag is all that keeps the later ones quiet.

That flag protects only while the animation runs. The header comment says that the third call of onAnimationStep clears animating and flips toolbarShown, and the sets last 200 ms. A quick tap is over by then. A finger that rests a little longer is not, and its next move or its release finds animating false and toolbarShown inverted. The condition passes again and the opposite animation starts.

Take a hidden toolbar in a visible container. The down event starts the show set and sets animating. The finger stays put, the switch completes, and then the finger shifts by a pixel. Under the present lines that move event is inside hitRect with animating false, so hideAnimation starts and the toolbar leaves while the user is still touching the screen. Under the new lines toolbarShown is true by then and no down event has been tracked, so the move is consumed and nothing else happens.

The second awkwardness is that a shown toolbar cannot be pushed away. It goes on first contact, before a tap and a drag can be told apart. If I want the toolbar to follow the finger, the decision to hide has to wait for the release, so hiding moves from the down event to the up event. That is a difference users can notice, and it is a wanted one.

I treat the two states differently on purpose. With toolbarShown false, any event inside hitRect still starts the show, exactly as now. The reader keeps this view in a field that it fills by a cast from its layout, and it may pass events on from there. I do not want showing to depend on a down event, because a forwarded release would then stop working. With toolbarShown true, only a touch whose down event lies in hitRect is tracked, and only its release can hide.

An alternative is to keep the present condition and remember which touch has already caused a switch, for example by its down time. That cures the double switch with very little code, but hiding would still fire on contact, and there would be no room for a drag. Starting the tracking only on a down event gives the same protection, since the tail of a touch that showed the toolbar never has tracking set. One mechanism therefore covers both needs.

For moving the toolbar during a drag I stay with the animation mechanism the file uses. createAnimation already sets fillAfter, so a set whose start and end offsets are equal simply holds the toolbar at that offset. Moving the view itself would mix two sources of position, and the later hide or slide-back would have to reconcile them. With held sets every offset is measured from the toolbar's resting place, which is also how the show and hide sets measure theirs. The price is a small set per move that changes the offset, and I accept that for a short drag.

The listener needs care. The header comment describes a step count that reaches its end on the third call, and I cannot let drags feed that count. createAnimation therefore takes the listener as a parameter. Show and hide pass animationListener as before, while the holding sets and the slide-back pass null. A drag that ends with the toolbar still shown thus adds no steps through its own sets and flips nothing.

The opacity has to follow the offset too, or the toolbar would jump in brightness when a hide starts part way down. The present boolean picks one of two fixed ramps, 0.3 to 1.0 or back. I replace it with a linear function of the offset, 1.0 at rest and 0.3 at full height. The full show and hide ramps keep their end values, up to float rounding, and any intermediate start gets a matching opacity. The prebuilt hide set loses its purpose, because the start offset is known only at release.

Here is a drag with a toolbar height of 120 px and a touch slop of 16 px. The finger goes down at y 500 and moves to 566. Under the present lines the toolbar is already hiding from the down event. Under the new ones the distance is 66, the offset is 50 after the slop is taken off, and the opacity is about 0.71. Releasing there compares 50 with 60, so the toolbar slides back to 0. Going on to 586 gives an offset of 70, which is past 60, so the release hides it from 70 down to 120.

Taking the slop off the distance keeps the toolbar from jumping when the drag is recognised. The offset is clamped between 0 and the toolbar height, so an upward drag yields 0. It still counts as a drag, and its release leaves the toolbar shown. The same goes for a finger that pulls down and then returns to where it started. A release exactly at half height also slides back, because the comparison is strict.

A cancelled touch must not hide anything, so every tracked action that is neither a move nor a release ends the tracking and slides the toolbar back if it was displaced. A second finger falls into the same branch. That is deliberate: once the first finger lifts, the position read from the event may belong to the other one, and the offset would leap. A new touch during a slide-back starts again from offset 0, so a very fast second tap can show a small jump, which I find acceptable.

Touches that a control inside the bottom toolbar consumes probably never reach this method, so a drag that begins on such a control will not move the toolbar. I leave it that way, since intercepting could disturb a slider there. It also remains to be checked whether anything sends a lone down event to hide the toolbar, as that no longer suffices. Hiding now needs a down and a release.

Tests should feed event sequences and watch animating and toolbarShown, which are package-visible. A down on a shown toolbar leaves animating false, and an up at the same place sets it. A held finger after a completed show causes no second switch. Releases at offsets 50, 60 and 70 for a height of 120 should give slide-back, slide-back and hide. A cancel after an offset of 70 leaves the toolbar shown, and so does a second finger. A single up event on a hidden toolbar in a visible container still starts the show.

@@ -1,10 +1,11 @@
 /*
  * Toggles the reader's bottom toolbar with a slide-and-fade animation when this full-size overlay
- * is touched. A touch is ignored while the animating flag is set. Otherwise it switches the window
- * between fullscreen and non-fullscreen and starts the show or hide set on the bottom toolbar. The
- * shared animation listener then calls onAnimationStep, whose third call clears animating and
- * flips toolbarShown. The animations are built once in onFinishInflate and the hit area is set in
- * onSizeChanged, so both must run before touches arrive.
+ * is touched. A touch is ignored while the animating flag is set. Otherwise it shows a hidden
+ * toolbar at once, while a shown one follows a downward drag and hides on release. Each switch
+ * moves the window between fullscreen and non-fullscreen and starts the show or hide set on the
+ * bottom toolbar. The shared animation listener then calls onAnimationStep, whose third call
+ * clears animating and flips toolbarShown. The show set is built once in onFinishInflate and the
+ * hit area is set in onSizeChanged, so both must run before touches arrive.
  */
 package com.renvilia.reader.ui.mnpaper;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +33,6 @@
 public class MnPaperReaderToolbar extends RelativeLayout {
 	private BottomToolbar bottomToolbar;
 	private Animation showAnimation;
-	private Animation hideAnimation;
 	/**
 	 * Counts listener calls for the running switch; it goes back to 0 when it reaches 3.
 	 */
@@ -40,6 +41,14 @@
 	boolean animating;
 	boolean toolbarShown;
 	private Rect hitRect;
+	private int touchSlop;
+	/**
+	 * True from a down event on the shown toolbar until that touch ends.
+	 */
+	private boolean tracking;
+	private boolean dragging;
+	private float downY;
+	private float dragOffset;
 	private Animation.AnimationListener animationListener = new ToolbarAnimationListener(this);
 
 	public MnPaperReaderToolbar(Context context) {
@@ -52,22 +61,26 @@
 
 	/**
 	 * Builds a 200 ms set that moves the toolbar vertically from y1 to y2 pixels while fading
-	 * between 0.3 and full opacity; fillAfter keeps the end offset and alpha, so a hidden toolbar
-	 * stays pushed down and faded until the next animation replaces it.
-	 */
-	private Animation createAnimation(float y1, float y2, boolean fadeIn) {
+	 * between the opacities of both offsets; fillAfter keeps the end offset and alpha, so a hidden
+	 * toolbar stays pushed down and faded until the next animation replaces it. Equal offsets hold
+	 * the toolbar in place. Only a switch passes a listener, as its calls are counted.
+	 */
+	private Animation createAnimation(float y1, float y2, Animation.AnimationListener listener) {
 		AnimationSet set = new AnimationSet(true);
-		if (fadeIn) {
-			set.addAnimation(new AlphaAnimation(0.3f, 1.0f));
-		} else {
-			set.addAnimation(new AlphaAnimation(1.0f, 0.3f));
-		}
+		set.addAnimation(new AlphaAnimation(alphaAt(y1), alphaAt(y2)));
 		TranslateAnimation translate = new TranslateAnimation(0, 0, y1, y2);
 		set.addAnimation(translate);
 		set.setDuration(200);
 		set.setFillAfter(true);
-		set.setAnimationListener(animationListener);
+		set.setAnimationListener(listener);
 		return set;
+	}
+
+	/**
+	 * Full opacity at offset 0, falling evenly to 0.3 at the toolbar height.
+	 */
+	private float alphaAt(float offset) {
+		return 1.0f - 0.7f * offset / toolbarHeight;
 	}
 
 	/**
@@ -97,9 +110,9 @@
 		bottomToolbar = (BottomToolbar) findViewById(R.id.bottomtoolbar);
 		toolbarHeight = getContext().getResources().getDimension(R.dimen.reader_toolbar_height);
 		// With a toolbar height of 120 px, the show set slides from 120 px below its place up to
-		// 0, and the hide set slides from 0 down to 120.
-		showAnimation = createAnimation(toolbarHeight, 0, true);
-		hideAnimation = createAnimation(0, toolbarHeight, false);
+		// 0. A hide set is built on release, since a drag decides where it starts.
+		showAnimation = createAnimation(toolbarHeight, 0, animationListener);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 			return false;
 		}
 		// Touches while a switch is running are consumed without restarting it.
-		if (hitRect.contains((int) event.getX(), (int) event.getY()) && animating == false) {
+		if (animating == false && startsSwitch(event)) {
 			NLog.d("BookReaderToolbar", "Begin switch showing toolbar");
 			// Drops the end state the previous animation kept before the new one starts.
 			bottomToolbar.clearAnimation();
@@ -130,7 +143,8 @@
 			}
 
 			if (toolbarShown) {
-				bottomToolbar.startAnimation(hideAnimation);
+				// The offset is 0 after a tap and the dragged distance after a drag.
+				bottomToolbar.startAnimation(createAnimation(dragOffset, toolbarHeight, animationListener));
 			} else {
 				// The container must be visible for the child's show animation to be drawn.
 				setVisibility(View.VISIBLE);
@@ -141,4 +155,59 @@
 		// Consumes every touch while visible, whether or not it started a switch.
 		return true;
 	}
+
+	/**
+	 * Tells whether the event starts a switch. Any event in the hit area shows a hidden toolbar; a
+	 * shown one hides only on the release of a tap or of a drag past half its height.
+	 */
+	private boolean startsSwitch(MotionEvent event) {
+		boolean inside = hitRect.contains((int) event.getX(), (int) event.getY());
+		if (!toolbarShown) {
+			return inside;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracking = inside;
+			dragging = false;
+			dragOffset = 0;
+			downY = event.getY();
+			return false;
+		}
+		// The rest of a touch that showed the toolbar ends here, as its down was never tracked.
+		if (!tracking) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getY() - downY);
+			return false;
+		}
+		// A release, a cancel or a second finger ends the touch; only a release may hide.
+		tracking = false;
+		if (action == MotionEvent.ACTION_UP) {
+			dragTo(event.getY() - downY);
+			if (!dragging || dragOffset > toolbarHeight / 2) {
+				return true;
+			}
+		}
+		if (dragOffset > 0) {
+			bottomToolbar.startAnimation(createAnimation(dragOffset, 0, null));
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the toolbar below its place by the dragged distance, once that exceeds the touch slop.
+	 */
+	private void dragTo(float distance) {
+		if (!dragging && Math.abs(distance) <= touchSlop) {
+			return;
+		}
+		dragging = true;
+		float offset = Math.max(0, Math.min(distance - touchSlop, toolbarHeight));
+		if (offset != dragOffset) {
+			dragOffset = offset;
+			bottomToolbar.clearAnimation();
+			bottomToolbar.startAnimation(createAnimation(offset, offset, null));
+		}
+	}
 }
